The connected-pointer task's run method is hard to follow. It checks whether the fabric has a controller in two consecutive blocks. The cache lookup interleaves its expired, live and null-callback cases in a way that is easy to misread. The "report a failure if someone is listening" code appears twice, and the log tag is repeated five times.

The goal is to restructure the method so each decision appears once and reads top to bottom. Every observable result must stay exactly as it is: callbacks, error codes, messages, cache removals and log output.

Today `run()` resolves a `ChipDeviceController` for the fabric and builds the operational name. It then opens an `if (chipDeviceController != null)` block for the cache lookup. When that block ends, it opens a second `if (chipDeviceController != null)` block for the controller request, with an `else` that reports the uninitialized controller. The null check is the first decision the method makes, yet it is spread over two blocks with the failure branch at the very bottom. A reader has to confirm that nothing in between changes the variable before trusting that both blocks agree.

The cache lookup nests three conditions. The node must exist and carry a non-empty `devId`. Then come the `!expired && callback != null` early return and a separate `if (expired)` that logs and drops the entry. All of this is correct, but the cases are not laid out one after another. The existing comments have to explain that a live node with a null callback falls through and stays in the cache. The two failure paths also repeat the same `if (callback != null) callback.onConnectionFailure(Long.parseLong(code), message)` shape. The tag "onlineManager DeviceOnlineManager" is spelled out in five log calls.

I will invert the controller check into a guard. After the operational name is computed, a null controller logs the warning, reports `ERROR_CODE_DEVICE_CONTROLLER_UNINITIALIZED` and returns. The rest of the method can then assume a controller. I keep the name computation above the guard, as it is today. That way `getCompressedFabricId` and `formatLongPair` are still called in the same order even when there is no controller. If either of them has side effects or can throw, that stays identical. The comment saying the null case "is reported below" stays true, because the report now sits directly below.

The cache lookup moves into a private method that returns true only when it has delivered a pointer. The method handles one case per step. A missing node or one with an empty `devId` returns false. An expired session logs, removes the entry and returns false. A live node with no callback returns false and is left in the cache. Otherwise it calls `onDeviceConnected` and returns true. `sessionExpired` is still called exactly once per lookup. The log lines for "already has devicePointer" and "session expired" keep their text and their order relative to the calls around them. I carry the existing comments about a devId-less node, the null-callback fall-through and dropping only expired entries into the matching steps. Their wording changes only where the structure they describe has changed.

I considered keeping the cache check inline and just merging the two null checks into one `if/else`. That would still leave the expired and live branches interleaved, and `run()` would still be three levels deep. A boolean-returning helper keeps the early return in `run()` explicit, which is the one thing a reader needs to see there. I also considered having the helper return the pointer, or a sentinel for "not delivered". A sentinel would blur the null-callback case, where a valid pointer exists but is deliberately not delivered. The boolean says exactly what `run()` needs to know.

Failure reporting becomes a small private method. It takes the error code string and the message, and forwards them only when `callback` is non-null. Both the exception path in the controller request and the uninitialized-controller path use it. The comment explaining why the codes are parsed from strings moves there, since that is now the only place the parsing happens. The log tag becomes a private constant with the same text, so every log call produces exactly the same output.

Nothing reachable from outside changes. The fields `connectManager`, `fabricId`, `nodeId` and `callback` stay package-private and final, because `ConnectedPointerCallback` reads them directly. The constructor keeps its signature for the single-thread executor submission in `ThingMatterDeviceConnectManager`. The new members are private. `ConnectedPointerCallback` is still constructed with `this` and the operational name, so its cache fill on success and its failure forwarding are untouched.

Two examples show the behaviour is unchanged. Take fabricId 1 and nodeId 16, with a cached node that has devId "abc", a live session and a null callback. Today the early return is skipped because the callback is null, `expired` is false so nothing is removed, and the controller is asked again. Under the new structure the helper returns false at the null-callback step without touching the cache, and `run()` goes on to the same controller request. Now take the same ids with no controller for fabric 1. Today the first block is skipped and the `else` logs "getConnectedDevicePointer DeviceController not initialized.". It then calls `onConnectionFailure` with the parsed uninitialized code and "DeviceController not initialized." if a callback exists. The guard produces the same log line and the same call, and never consults the cache, just as today.

A third case is worth pinning down in a test: an expired session with a non-null callback. Today it logs "session expired, need to reconnect.", removes the node and falls through to the controller request, and the callback is not called from the cache. The helper takes the expired step first, logs, removes the entry and returns false, so the request follows just as before. An exception thrown by `getConnectedDevicePointer` must still yield `onConnectionFailure` with the parsed local-exception code and `e.toString()`, after the error log.

Tests should drive `run()` through a mocked controller manager and connection-state manager for five cases: no controller, live cached node with a callback, live cached node without a callback, expired cached node, and a controller that throws. For each case they should assert which callback method is called with which arguments, whether `removeConnectedNode` is invoked, and whether `getConnectedDevicePointer` is reached. Those assertions pin down every ordering the restructuring could accidentally change.

@@ -28,6 +28,8 @@
     final long nodeId;
     final ConnectedDeviceCallback callback;
 
+    private static final String TAG = "onlineManager DeviceOnlineManager";
+
     protected ConnectedPointerTask(ThingMatterDeviceConnectManager connectManager, long fabricId, long nodeId, ConnectedDeviceCallback callback) {
         this.connectManager = connectManager;
         this.fabricId = fabricId;
@@ -37,55 +39,67 @@
 
     @Override
     public void run() {
-        L.d("onlineManager DeviceOnlineManager", "getConnectedDevicePointer fabricId=" + fabricId + ", nodeId=" + nodeId);
+        L.d(TAG, "getConnectedDevicePointer fabricId=" + fabricId + ", nodeId=" + nodeId);
         // This is null when no controller exists for the fabric; that case is reported below as an
         // uninitialized controller.
         ChipDeviceController chipDeviceController = ChipDeviceControllerManager.getInstance().getControllerByFabricId(fabricId);
         String operationalDeviceName = MatterCommonUtil.formatLongPair(ChipDeviceControllerManager.getInstance().getCompressedFabricId(fabricId), nodeId);
 
+        if (chipDeviceController == null) {
+            L.w(TAG, "getConnectedDevicePointer DeviceController not initialized.");
+            notifyFailure(MatterErrorCode.ERROR_CODE_DEVICE_CONTROLLER_UNINITIALIZED, "DeviceController not initialized.");
+            return;
+        }
+
         // 首先读取缓存中的devicePointer
-        if (chipDeviceController != null) {
-            ConnectedNode connectedNode = ConnectionStateManager.getInstance().getConnectedNode(operationalDeviceName);
-            // A node without a devId is treated as absent and goes on to a new request.
-            if (connectedNode != null && !TextUtils.isEmpty(connectedNode.devId)) {
-                L.v("onlineManager DeviceOnlineManager", "already has devicePointer: connectedNode=" + connectedNode);
-                long devicePointer = connectedNode.devicePointer;
-                boolean expired = ThingMatterCredentials.INSTANCE.sessionExpired(devicePointer);
-                // When the callback is null the early return is skipped, so even a live cached
-                // node falls through to a new controller request.
-                if (!expired && callback != null) {
-                    callback.onDeviceConnected(devicePointer);
-                    return;
-                }
-
-                if (expired) {
-                    L.i("onlineManager DeviceOnlineManager", "session expired, need to reconnect.");
-                    // Only an expired entry is dropped; a live one kept because of a null callback
-                    // stays in the cache.
-                    ConnectionStateManager.getInstance().removeConnectedNode(operationalDeviceName);
-                }
-            }
+        if (deliverCachedPointer(operationalDeviceName)) {
+            return;
         }
 
         // 没有缓存的devicePointer,则需要重新连接
-        if (chipDeviceController != null) {
-            try {
-                // The result arrives later through ConnectedPointerCallback; the catch below sees
-                // only exceptions thrown while the request is being made.
-                chipDeviceController.getConnectedDevicePointer(nodeId, new ConnectedPointerCallback(this, operationalDeviceName));
-            } catch (Exception e) {
-                L.e("onlineManager DeviceOnlineManager", "getConnectedDevicePointer:", e);
-                if (callback != null) {
-                    // The error codes are kept as strings and parsed here to fit the long
-                    // parameter of onConnectionFailure.
-                    callback.onConnectionFailure(Long.parseLong(MatterErrorCode.ERROR_CODE_LOCAL_EXCEPTION), e.toString());
-                }
-            }
-        } else {
-            L.w("onlineManager DeviceOnlineManager", "getConnectedDevicePointer DeviceController not initialized.");
-            if (callback != null) {
-                callback.onConnectionFailure(Long.parseLong(MatterErrorCode.ERROR_CODE_DEVICE_CONTROLLER_UNINITIALIZED), "DeviceController not initialized.");
-            }
+        try {
+            // The result arrives later through ConnectedPointerCallback; the catch below sees
+            // only exceptions thrown while the request is being made.
+            chipDeviceController.getConnectedDevicePointer(nodeId, new ConnectedPointerCallback(this, operationalDeviceName));
+        } catch (Exception e) {
+            L.e(TAG, "getConnectedDevicePointer:", e);
+            notifyFailure(MatterErrorCode.ERROR_CODE_LOCAL_EXCEPTION, e.toString());
+        }
+    }
+
+    /**
+     * Hands a cached, unexpired pointer to the callback. Returns true only when the pointer was
+     * delivered; in every other case the caller goes on to a new controller request.
+     */
+    private boolean deliverCachedPointer(String operationalDeviceName) {
+        ConnectedNode connectedNode = ConnectionStateManager.getInstance().getConnectedNode(operationalDeviceName);
+        // A node without a devId is treated as absent and goes on to a new request.
+        if (connectedNode == null || TextUtils.isEmpty(connectedNode.devId)) {
+            return false;
+        }
+        L.v(TAG, "already has devicePointer: connectedNode=" + connectedNode);
+        long devicePointer = connectedNode.devicePointer;
+        if (ThingMatterCredentials.INSTANCE.sessionExpired(devicePointer)) {
+            L.i(TAG, "session expired, need to reconnect.");
+            // Only an expired entry is dropped; a live one kept because of a null callback
+            // stays in the cache.
+            ConnectionStateManager.getInstance().removeConnectedNode(operationalDeviceName);
+            return false;
+        }
+        // When the callback is null nothing is delivered, so even a live cached node falls
+        // through to a new controller request.
+        if (callback == null) {
+            return false;
+        }
+        callback.onDeviceConnected(devicePointer);
+        return true;
+    }
+
+    private void notifyFailure(String errorCode, String message) {
+        if (callback != null) {
+            // The error codes are kept as strings and parsed here to fit the long
+            // parameter of onConnectionFailure.
+            callback.onConnectionFailure(Long.parseLong(errorCode), message);
         }
     }
 }
